The suggestion list can stay out of date after the user writes a suggestion. It is fetched again only when Android has fully stopped this screen and then restarts it. If the writing screen closes before that stop happens, or never covers this screen completely, the user comes back to the old list and the new suggestion seems lost.

Every return from the writing screen should fetch the list again, however short the visit was. Returning from elsewhere after a stop should still refresh, first creation should load only once, and one return should never cause two requests.

After the first load, the list is refreshed in exactly one place: `onRestart` calls `morePerstern.myAdvise()`. The click listener on `suggest_write` opens the writing screen through `navigation(this)` and asks for no result, and its comment says outright that the refresh relies on `onRestart`. So whether a newly written suggestion appears depends entirely on Android delivering that one callback.

That dependency is weaker than it looks. Android calls `onRestart` only for an activity that has gone through `onStop`. When another activity opens on top, this one gets `onPause` straight away, but `onStop` comes later, once the new activity is showing and the system gets round to it, and on a busy device that can take a while. If the user finishes the writing screen before then, this activity goes from `onPause` straight to `onResume`. The same thing happens if the writing screen has a translucent theme, because the activity underneath stays visible and is never stopped. I still have to check which theme that screen uses, but the early finish is possible with any theme.

Take that early finish as an example. The user taps `suggest_write`, sends a suggestion and closes the writing screen while this one is only paused. The callbacks here are `onPause` and then `onResume`. With the present lines, `onRestart` never runs, no request goes out, and the old rows stay until some later stop and restart. With the new lines, the tap has set `reloadOnResume` to true, so `onResume` finds it set, clears it and sends one request, and the reply replaces the list.

The ordinary return has to keep working too. There the callbacks are `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. Today that gives one request, from `onRestart`. Afterwards the tap sets the flag, `onRestart` sets it again, which changes nothing, and `onResume` sends one request. Coming back from the home screen without having opened the writing screen takes the same path, except that only `onRestart` sets the flag, and it also still gives one request.

The simplest alternative is to move the request into `onResume` without any condition. I reject it because `onResume` also runs right after creation, so the first load would be requested twice. It would also fetch again after every brief pause, for example when a permission dialog closes. The flag starts as false, so the first `onResume` does nothing and the first load stays with `data()`.

Another option is to open the writing screen for a result and refresh in `onActivityResult`. That covers the early finish, but after an ordinary return both `onRestart` and the result callback would run, so I would still need state to avoid two requests. It also needs a request code and depends on how the writing screen is launched. A flag that this activity sets and reads itself needs nothing from the other screen.

I also considered leaving the request in `onRestart` and having `onResume` cover only the missed case, with `onRestart` clearing the flag. That breaks with a translucent writing screen. If the user leaves the app and comes back while that screen is still on top, this activity can be restarted without being resumed. The flag would then be used up before the suggestion is sent, and closing the writing screen would show the old list again. So `onRestart` should only record that a reload is due, and `onResume` should be the only place that sends it and clears the flag.

This shifts the timing slightly. After a restart, the request now goes out in `onResume`, normally a moment after `onRestart`. If the activity is visible but not yet resumed, the request waits until it is. I accept that, because the user cannot have finished with the screen on top before then. If the route fails to open, the flag stays set and the next `onResume` sends one extra request. That is harmless, since a reply replaces the whole list.

The flag does not need to be kept in saved state. If the system destroys this activity while the writing screen is open, a new instance starts with the flag false and makes its own first load, which already includes whatever was written. The comments need to follow the code: the one at the top of the file names `onRestart` as the place of the second request, and the one in the click listener says the refresh relies on it. Both would become false.

A test should count the calls to `myAdvise` after the first load. Creation followed by the first `onResume` should add none. A tap followed by `onPause` and `onResume` should add one, and so should a tap followed by the full stop and restart. A pause and resume without a tap should add none, and a second such pause straight after a reload should also add none, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's suggestions through SuggestAdapter and opens the writing screen through
- * ARouter. myAdvise is called from data() for the first load and from onRestart, which Android
- * calls only when a stopped activity comes back to the front, not on first creation. Each
+ * ARouter. myAdvise is called from data() for the first load and from onResume when
+ * reloadOnResume is set. Opening the writing screen sets that flag, and so does onRestart, which
+ * Android calls only when a stopped activity comes back, not on first creation. Each
  * BaseResmyAdviceWriteBean reply replaces the whole list, and failures leave it unchanged.
  */
 package galranor.com.mainmodule.main.more.suggest
@@ -28,7 +29,7 @@
 
 /**
  * 意见建议: the user's suggestions with their replies, and the way to write a new one. The list
- * is fetched again on coming back.
+ * is fetched again on coming back, however short the visit to the writing screen was.
  */
 @Route(path = "/main/more/suggest/SuggestActivity")
 class SuggestActivity : BaseActivity(), MorenCallBackView {
@@ -44,6 +45,12 @@
      */
     @Inject
     lateinit var suggestAdapter: SuggestAdapter
+
+    /**
+     * True when the list has to be fetched again the next time this screen is resumed. It starts
+     * as false, so the first onResume leaves the first load to data().
+     */
+    private var reloadOnResume = false
 
     override fun getLayout(): Int {
         return R.layout.activity_suggest
@@ -67,9 +74,10 @@
         findViewById<ImageView>(R.id.bar_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.suggest_recy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.suggest_recy).adapter = suggestAdapter
-        // The writing screen is opened without waiting for a result; the list refresh relies on
-        // onRestart instead.
+        // The writing screen is opened without waiting for a result. The flag is set here because
+        // onRestart is skipped when that screen closes before this one has been stopped.
         findViewById<TextView>(R.id.suggest_write).setOnClickListener {
+            reloadOnResume = true
             ARouter.getInstance().build(ARouteConst.WriteSuggestActivity).navigation(this)
         }
     }
@@ -78,11 +86,28 @@
         morePerstern.myAdvise()
     }
 
+    /**
+     * Only notes that a reload is due. The screen may be restarted while another one still lies
+     * on top of it, so the request itself waits for onResume.
+     */
     override fun onRestart() {
         // The super call comes first, as Android requires of lifecycle overrides.
         super.onRestart()
-        // A fresh request on each return means any suggestion written meanwhile appears.
-        morePerstern.myAdvise()
+        reloadOnResume = true
+    }
+
+    /**
+     * Sends the reload that is due, once per return. A pause that neither opened the writing
+     * screen nor stopped this one, such as a dialog on top, fetches nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so that the next plain resume does not repeat it.
+            reloadOnResume = false
+            // A fresh request on each return means any suggestion written meanwhile appears.
+            morePerstern.myAdvise()
+        }
     }
 
     override fun onSuccess(any: Any) {
